An activity entry only hands out its whole list of joining members, and that list is the live field itself. Screens that show a short row of member avatars with a "more" count have to work out the size, cut the list and compute the remainder themselves. They must also cope with a list that is still null before filtering, or shorter than the row. The entry should answer these questions directly: how many members joined, a detached list of at most N of the first members, and how many are left out. It should do so safely for null or short lists and for non-positive N.

Today the entry keeps its joining members in `joinMembers`, a list that starts as an empty `ArrayList` but can be replaced by anything through `setJoinMembers`, including null. Parsing from JSON can also leave it null. `getJoinMembers` returns the field itself, as its own comment says, so whatever a caller does to that list changes the entry. The static `filter` swaps a null list for an empty one, but only when someone remembers to call it before reading.

The list adapter that shows these entries calls `item.getJoinMembers().size()` to print a member count, then pulls the same list again to draw the members. A row of avatars naturally shows only the first few members, with the rest summed up as a number. Every such screen has to write that trimming itself. Doing it inline invites the usual mistakes: `subList(0, n)` throws `IndexOutOfBoundsException` when the list is shorter than n. The result of `subList` is a view that stays tied to the entry's list. A null list throws before any of that.

The need belongs to this class, because it is the holder of the members. I want three read-only helpers on the instance. `getJoinMemberCount()` returns the size, treating a null list as zero. `getJoinMembersPreview(int max)` returns a new `ArrayList` holding at most `max` of the first members, in list order. `getHiddenJoinMemberCount(int max)` returns how many members that preview leaves out. They only read `joinMembers`, so `getJoinMembers`, `setJoinMembers` and `filter` behave exactly as before, and the adapter's current calls keep working and returning what they return now.

I considered putting the trimming into `filter` instead, for example by cutting the list down there. That would destroy data the count line still needs, and `filter` is a normalising step, not a display step. I also considered returning `subList` directly from the preview method. A view would let a caller's changes leak back into the entry, and it would break if the backing list changed size. That is exactly the coupling the getJoinMembers comment warns about. Copying the first `Math.min(max, size)` elements into a fresh `ArrayList` avoids both problems. It also lets the method always return a non-null list.

For edge cases, a `max` of zero or below gives an empty preview rather than an exception. The hidden count for such a `max` is then the full count, so the two helpers always add up. A `max` above the size gives the whole list and a hidden count of zero, never a negative number. A null `joinMembers` gives count 0, an empty preview and hidden 0. Null elements inside the list are copied as they are. The preview does not touch avatars, which stay `filter`'s business, and its copy holds the same member objects, not clones.

Example: with members a, b, c, d, e, a preview of 3 is a new list [a, b, c] and the hidden count is 2. Today the adapter would have to write `subList(0, 3)` and `size() - 3` itself. With only a and b and a preview of 3, `subList(0, 3)` throws today. The new preview gives [a, b] with hidden count 0. When `joinMembers` is null, `getJoinMembers().size()` throws NullPointerException today. `getJoinMemberCount()` returns 0.

Besides the new methods, the class comment at the top should mention that the entry now offers a count, a preview copy and the number left out. The comment on `getJoinMembers` should point readers who want a detached short list to the preview. No imports are needed, since `ArrayList` and `List` are already imported and `Math` needs none. The adapter can switch over later, and it probably should, but nothing forces it.

A test should pin down several things. The preview is capped at `max` and keeps the original order. The preview is a copy, so removing from it leaves `getJoinMembers()` unchanged. Count and hidden count add up correctly for `max` below, equal to and above the size. A null list and a non-positive `max` both give an empty, non-null preview without throwing.

@@ -3,7 +3,10 @@
  * picture, description and a list of joining members. The static filter replaces null id, title,
  * mainPic and desc with empty strings. It replaces a null joinMembers list with an empty
  * ArrayList, or else sets each member's null avatar to an empty string through filterFor.
- * rudder_route and rudder_position are not touched by filter.
+ * rudder_route and rudder_position are not touched by filter. Besides the full member list, an
+ * entry gives the number of joining members, a detached preview of at most a given number of the
+ * first members, and how many members such a preview leaves out; all of these read a null list as
+ * empty.
  */
 package com.quavivik.services.moments.model;
 
@@ -102,7 +105,8 @@
 	private List<MomentsModuleGetActivityListJoinMembers> joinMembers = new ArrayList<MomentsModuleGetActivityListJoinMembers>();
 	
 	/**
-	 * Returns the field itself, so changes made through it alter this entry's members.
+	 * Returns the field itself, so changes made through it alter this entry's members. For a short,
+	 * detached list of the first members use getJoinMembersPreview instead.
 	 */
 	public List<MomentsModuleGetActivityListJoinMembers> getJoinMembers() {
 		return joinMembers;
@@ -110,6 +114,40 @@
 
 	public void setJoinMembers(List<MomentsModuleGetActivityListJoinMembers> joinMembers) {
 		this.joinMembers = joinMembers;
+	}
+
+	/**
+	 * Number of joining members; a null list counts as zero.
+	 */
+	public int getJoinMemberCount() {
+		return joinMembers == null ? 0 : joinMembers.size();
+	}
+
+	/**
+	 * Returns a new list with at most max of the first joining members, in list order, for showing
+	 * a short row of members. A null list or a max of zero or less gives an empty list. The result
+	 * is a copy, so changing it leaves this entry's members alone.
+	 */
+	public List<MomentsModuleGetActivityListJoinMembers> getJoinMembersPreview(int max) {
+
+		List<MomentsModuleGetActivityListJoinMembers> preview = new ArrayList<MomentsModuleGetActivityListJoinMembers>();
+		if (joinMembers == null || max <= 0) {
+			return preview;
+		}
+
+		int end = Math.min(max, joinMembers.size());
+		preview.addAll(joinMembers.subList(0, end));
+		return preview;
+	}
+
+	/**
+	 * Number of joining members left out of a preview of at most max members; never below zero.
+	 */
+	public int getHiddenJoinMemberCount(int max) {
+
+		int count = getJoinMemberCount();
+		int shown = max <= 0 ? 0 : Math.min(max, count);
+		return count - shown;
 	}
 
 	/**
